The SQL-finishing logic of the prepared statement tracer is harder to read than it needs to be. Naming the metric, fetching result-set metadata and handling statements without SQL are all nested inside one try block. The metadata lookup has its own inner try with an empty catch, and a comment has to explain each branch. I want this path flattened so each concern reads on its own. The behaviour must stay exactly as it is today:
- the same metric names,
- metadata only for ResultSet results,
- no super.onFinish call when there is no SQL,
- the same exception handling.

Today `onFinish` in `PreparedStatementMethodTracer` reads the SQL with `this.statment._ds_getSql()`. If the SQL is not null, it declares a `ResultSetMetaData` local and checks whether `returnValue` is a `ResultSet`. If it is, it calls `getMetaData()` inside a nested try that swallows `SQLException` through an empty catch block. It then calls `parseSQL(sql, metaData)` and `super.onFinish(returnValue)`. The else branch sets the metric name to `ParsedSQL.OTHER.metricName()` and skips the super call. An outer try logs any other exception with `Log.exception`.

This works, but the main path is indented three levels deep. The empty catch looks like a mistake unless you read the comment above it. The metadata lookup is a small, self-contained decision: given the call's return value, produce metadata or null. Right now it is spread over a mutable local, an instanceof check and an inner try. The null-SQL case is really an early exit, but it sits at the bottom as an else, far from the condition that triggers it.

I will invert the null check so the no-SQL case comes first, sets the `OTHER` metric name and returns. The main path then reads in two lines: parse with the metadata, then call `super.onFinish`. I will move the metadata lookup into a small private static helper on the tracer. The helper returns null for anything that is not a `ResultSet`, returns `getMetaData()` otherwise, and returns null when that throws `SQLException`. It carries `@CheckForNull`, which the file already imports and uses on the factory. The comment that explained the empty catch moves to the helper's doc, reworded so it stays true: a swallowed failure now shows up as a null return rather than a null local.

I considered having `onFinish` call the tracer's own `getSql()` to share the SQL read. That would change behaviour. `getSql` turns any exception into null after a debug log, so a throwing `_ds_getSql` would name the metric `OTHER` instead of being logged through `Log.exception` and leaving the metric unset. That is a real difference, so both methods keep their own read. I also considered folding the helper into a ternary inside `parseSQL`'s argument list. The checked exception makes that impossible without a wrapper anyway, and a named helper documents the rule better.

Exception ordering needs care. In the current lines, a `RuntimeException` from `getMetaData` is not an `SQLException`, so it escapes the inner try and reaches the outer catch, and `parseSQL` is never called. The helper catches only `SQLException`, so the same exception propagates out of it before `parseSQL` runs and lands in the same outer catch. `getMetaData` is still called before `parseSQL`, as it is today. The `return` in the null branch sits inside the outer try, which changes nothing because no code follows the try.

Here are two examples. First, `executeQuery` returns a `ResultSet` whose metadata is `m`, and `_ds_getSql` gives "select * from t". Today `metaData` becomes `m`, `parseSQL("select * from t", m)` runs and then `super.onFinish`. With the new lines the helper returns `m`, and the same two calls happen in the same order. Second, `_ds_getSql` returns null after `executeUpdate` returns an `Integer` of 3. Today the else branch sets the `OTHER` metric name and nothing else happens. With the new lines the early branch does the same and returns. The helper is never called, and it would have returned null for an `Integer` anyway.

Nothing outside the tracer needs to change. The class names, the `InstrumentationPoint` constructor, the factory and `getSql` stay as they are. `Agent` builds the point with `new PreparedStatementIP()`, which is unaffected. The helper is private and static, so it adds nothing to the tracer's surface. It also does not touch `statment` or any superclass state.

A test should pin down each case:
- A `ResultSet` result with working metadata passes that metadata to `parseSQL`.
- A `ResultSet` whose `getMetaData` throws `SQLException` still parses, with null metadata.
- A `ResultSet` whose `getMetaData` throws a runtime exception does not parse and is logged.
- `Integer` and `Boolean` results parse with null metadata.
- Null SQL yields the `OTHER` metric name without reaching `super.onFinish`.

@@ -67,25 +67,14 @@
         protected void onFinish(Object returnValue) {
             try {
                 String sql = this.statment._ds_getSql();
-                if (sql != null) {
-                    ResultSetMetaData metaData = null;
-                    // Only executeQuery returns a ResultSet, so executeUpdate's Integer and
-                    // execute's Boolean leave metaData null. A failure from getMetaData is
-                    // swallowed, and parsing goes on without metadata.
-                    if (returnValue instanceof ResultSet) {
-                        try {
-                            metaData = ((ResultSet) returnValue).getMetaData();
-                        } catch (SQLException e) {
-
-                        }
-                    }
-                    parseSQL(sql, metaData);
-                    super.onFinish(returnValue);
-                } else {
+                if (sql == null) {
                     // With no SQL, the metric is named after ParsedSQL.OTHER, and super.onFinish
                     // is not called on this path.
                     setMetricName(ParsedSQL.OTHER.metricName());
+                    return;
                 }
+                parseSQL(sql, getResultSetMetaData(returnValue));
+                super.onFinish(returnValue);
             } catch (Exception e) {
                 Log.exception(e);
             }
@@ -103,5 +92,22 @@
             }
         }
 
+        /**
+         * Only executeQuery returns a ResultSet, so executeUpdate's Integer and execute's Boolean
+         * give null. A failure from getMetaData is swallowed and also gives null, so parsing goes
+         * on without metadata.
+         */
+        @CheckForNull
+        private static ResultSetMetaData getResultSetMetaData(Object returnValue) {
+            if (!(returnValue instanceof ResultSet)) {
+                return null;
+            }
+            try {
+                return ((ResultSet) returnValue).getMetaData();
+            } catch (SQLException e) {
+                return null;
+            }
+        }
+
     }
 }
